Choosing a different sort in the library doesn't bring the list to the top. The list stays with whichever card was first on screen and follows it to its new place, so switching a long library from A–Z to Z–A can land the reader at the bottom. After a sort change the list should open at its first card, while an unchanged sort should keep its scroll position.

The non-empty branch draws a LazyColumn with no state argument, so it uses the default list state, which lives as long as that branch does. The items are keyed by series id. Compose uses those keys for more than card identity: when the data is reordered, the list state looks up the key of the first visible item and moves its index to wherever that item now sits. That is helpful when something is inserted above the reader, but wrong when the reader has just asked for a different order.

Take fifty series with distinct titles, more than fit on screen, with the list at the top of the A–Z order. The first card has index 0. After switching to Z–A the same card has index 49, the list follows it, and the reader sees the last screenful instead of the start. If index 20 was the first visible card, it moves to 29 and the list goes there too. With a scroll position that belongs to the sort, both cases open at index 0 with offset 0.

Dropping the key would stop the following, but cards would then lose their identity on reorder, which the comment beside the items call says is wanted. Scrolling to the top from the menu's click handler is fragile: the scroll can be measured against the old order, after which the reorder anchors to the old first card again. An effect keyed on the sort runs after the new order is composed, but it also runs on first composition and would throw away a restored position. Making the list state itself depend on the sort avoids both problems, because a new state has no remembered key to chase.

I use rememberSaveable with the sort as its input and LazyListState.Saver as the saver. A changed sort builds a fresh state, while recreating the screen restores the saved one, as the default state does. That relies on the sort coming back the same after recreation, which is probably so since the choice is kept in the store. I pass both constructor arguments explicitly so the starting position is plain to read. The state and the list go into a small private composable, SeriesList, so the position sits next to the list it governs. Padding, spacing, keys and the tap callback carry over as they are.

Picking the sort that is already active leaves the input equal, so the list does not jump. New or updated series under the same sort still keep the reader anchored to the current card, which is right there. A library that fits on one screen looks no different. A UI test should use enough series to scroll, switch between the two title orders, and check that the first card of the new order is displayed. A second should scroll down, recreate the screen without touching the sort, and check that the position holds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,11 +146,30 @@
                 items(sources.size) { i -> with(sourceItem) { invoke(i) } }
             }
         } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keyed by series id, so cards keep their identity when the sort order changes.
-                items(sortedSeries(series, sort), key = { it.id }) { s -> SeriesCard(s) { onOpenSeries(s) } }
-            }
-        }
+            SeriesList(series, sort, onOpenSeries)
+        }
+    }
+}
+
+/**
+ * The series cards in the chosen sort. Changing the sort opens the list at its first card, and the
+ * scroll position is otherwise kept.
+ */
+@Composable
+private fun SeriesList(series: List<MangaSeries>, sort: LibrarySort, onOpenSeries: (MangaSeries) -> Unit) {
+    // A list state follows its first visible card by key, so one carried over from another sort
+    // would scroll to wherever that card lands. A new state for each sort starts at the top, and
+    // being saveable it still survives the screen being recreated.
+    val listState = rememberSaveable(sort, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(16.dp, 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keyed by series id, so cards keep their identity when the sort order changes.
+        items(sortedSeries(series, sort), key = { it.id }) { s -> SeriesCard(s) { onOpenSeries(s) } }
     }
 }
 
